The zombification effect spells out its four conversions as a hand-written else-if chain. It then lists the conversion results a second time, in a long negated condition that decides who gets healed and who gets hurt. Adding or changing a conversion means editing both places in step. If one is missed, a freshly converted mob would start taking 2.0f damage from the effect instead of being healed. The conversions should be declared once, with the healed set following from them, and behaviour for every entity type should stay exactly as it is today.

Today the method first checks `m_5776_()` on the target's level. It then compares `target.m_6095_()` against four source types in turn. The first match casts to `Mob` and calls `m_21406_` with a fixed result type and a boolean that is true only for `f_20492_`. Anything that does not match drops into a second block, where five chained `!equals` tests decide the outcome. If the type is none of `f_20530_`, `f_20502_`, `f_20531_`, `f_20500_` or `f_20501_`, the target takes 2.0f from `m_269425_()`. Otherwise it gets `m_5634_(2.0f)`.

The weakness is that the same facts are written twice. The first four types in the exclusion are exactly the four conversion results, just in a different order. Nothing ties them together. Someone who adds a fifth pair to the else-if chain also has to remember to extend the negated condition. If they forget, a newly converted mob is damaged by the same effect that is supposed to be friendly to it. The comment above the chain also has to be kept in sync by hand.

I want the conversions in a single static table, keyed by source type. Each value is a small private record holding the result type and the boolean for `m_21406_`. The healed set is built in a static block from the table's results, plus `f_20501_`, which is the one healed type that no conversion produces. The method body then reduces to a lookup. A hit converts. A miss checks the set and either damages or heals with the same 2.0f amounts and the same damage source as before.

A switch over the entity type is not an option, because `EntityType` values are objects rather than constants. A map is the natural fit. The original comparisons use `equals`, and `EntityType` probably does not override it. That makes map lookup by the same instances equivalent. The table is built with `Map.of`, whose iteration order is unspecified. That does not matter here: an entity has exactly one type, so at most one entry can match, just as at most one branch of the old chain could. The record's result field is typed `EntityType<? extends Mob>`. Wildcard capture lets it flow into the generic `m_21406_` without casts, and it only accepts types the old code could already pass.

Static initialisation reads `EntityType` fields when the class loads. The class is loaded when `ZombificationEffect::new` or `new ZombificationEffect(...)` runs during effect registration. The vanilla entity types are very probably bootstrapped before any mod registers effects, so that is safe. The constructor and `m_6584_` are untouched, and every registration site keeps compiling. The file gains imports for `HashSet`, `Map` and `Set`, and the record sits at the bottom of the class. The comment that claimed "each branch casts" is no longer true and is reworded to cover the table keys instead.

Two examples show the behaviour is unchanged. A target of type `f_20456_` on the server currently reaches the third branch and calls `m_21406_(f_20500_, false)`. With the table, `CONVERSIONS.get` returns the record holding `f_20500_` and `false`, so the call is identical. A target of type `f_20501_` currently fails all four branches, matches the fifth exclusion and receives `m_5634_(2.0f)`. With the table it has no entry, `HEALED_TYPES` contains it, and it is healed by 2.0f as before. Any type outside both groups still takes 2.0f from `m_269425_()`. On the client side nothing happens in either version.

A test should pin these cases down. Each of the four source types should convert to its listed result, with the boolean true only for `f_20492_`. Each of the five healed types should be healed rather than damaged. An unrelated mob should take exactly 2.0f. A fixture that adds a fifth entry to the table would also confirm that its result is healed automatically, which is the point of the rework.

@@ -4,6 +4,10 @@
  * passed to m_5634_, depending on its type.
  */
 package net.telvanor.zombification.effect;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,34 +19,39 @@
 import net.minecraft.world.entity.Mob;
 
 public class ZombificationEffect extends InstantenousMobEffect {
+    // Source type -> conversion applied through m_21406_. The flag is true only for f_20492_.
+    private static final Map<EntityType<?>, Conversion> CONVERSIONS = Map.of(
+            EntityType.f_20492_, new Conversion(EntityType.f_20530_, true),
+            EntityType.f_20457_, new Conversion(EntityType.f_20502_, false),
+            EntityType.f_20456_, new Conversion(EntityType.f_20500_, false),
+            EntityType.f_20511_, new Conversion(EntityType.f_20531_, false));
+
+    // Every conversion result plus f_20501_; these get m_5634_ instead of damage.
+    private static final Set<EntityType<?>> HEALED_TYPES;
+
+    static {
+        Set<EntityType<?>> healed = new HashSet<>();
+        for (Conversion conversion : CONVERSIONS.values()) {
+            healed.add(conversion.result());
+        }
+        healed.add(EntityType.f_20501_);
+        HEALED_TYPES = Set.copyOf(healed);
+    }
+
     public ZombificationEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
 
     public void m_19461_(@Nullable Entity source, @Nullable Entity attacker, LivingEntity target, int amp, double proximity) {
         if (!target.m_9236_().m_5776_()) {
-            // Each branch casts target to Mob, so these four types must be Mob subclasses. The
-            // boolean given to m_21406_ is true only for f_20492_.
-            if (target.m_6095_().equals(EntityType.f_20492_)) {
-                ((Mob) target).m_21406_(EntityType.f_20530_, true);
-            } else if (target.m_6095_().equals(EntityType.f_20457_)) {
-                ((Mob) target).m_21406_(EntityType.f_20502_, false);
-            } else if (target.m_6095_().equals(EntityType.f_20456_)) {
-                ((Mob) target).m_21406_(EntityType.f_20500_, false);
-            } else if (target.m_6095_().equals(EntityType.f_20511_)) {
-                ((Mob) target).m_21406_(EntityType.f_20531_, false);
+            // The cast to Mob relies on every key of CONVERSIONS being a Mob subclass.
+            Conversion conversion = CONVERSIONS.get(target.m_6095_());
+            if (conversion != null) {
+                ((Mob) target).m_21406_(conversion.result(), conversion.flag());
             } else {
-                // The excluded types are the four conversion results plus f_20501_. They get
-                // m_5634_(2.0f); everything else takes 2.0f from the source returned by m_269425_.
-                if (!target.m_6095_().equals(EntityType.f_20530_)
-                        &&
-                   !target.m_6095_().equals(EntityType.f_20502_)
-                        &&
-                   !target.m_6095_().equals(EntityType.f_20531_)
-                        &&
-                   !target.m_6095_().equals(EntityType.f_20500_)
-                        &&
-                   !target.m_6095_().equals(EntityType.f_20501_)) {
+                // Types in HEALED_TYPES get m_5634_(2.0f); everything else takes 2.0f from the
+                // source returned by m_269425_.
+                if (!HEALED_TYPES.contains(target.m_6095_())) {
                     target.m_6469_(target.m_269291_().m_269425_(), 2.0f);
                 } else {
                     target.m_5634_(2.0f);
@@ -58,4 +67,8 @@
     public boolean m_6584_(int duration, int amp) {
         return true;
     }
+
+    // Result type and boolean passed to m_21406_ for one source type.
+    private record Conversion(EntityType<? extends Mob> result, boolean flag) {
+    }
 }
